A slice can be read one byte at a time, but its bulk operations only work from its first byte. Copying starts there and lands at index 0 of the destination, writing sends the whole slice, and comparing covers the full length. A caller that parses a payload in place must carve out intermediate objects or do offset arithmetic on the shared array. We want to search, copy, write and compare any part of a slice directly, using slice-relative positions. Existing operations, including whole-value comparison and its exceptions, must behave as they do now.

The slice is a window over a shared array, and its value lies in hiding the offset from whoever uses it. `byteAt` does that properly: with offset 4, index 0 reads `data[4]`. The bulk operations hide the offset too, but only for one fixed region, the one that begins at the slice's first byte.

The copy passes `this.offset` as the source position and 0 as the destination position, so only a leading run can be copied, and only to the front of the destination. `writeTo` hands over `this.offset` and `this.length`, which is always everything. `equalsTo` compares `this.length` bytes. None of them has a way to say "from position 3 to position 5".

Someone pulling a field out of a larger payload therefore either makes a sub-slice first, or reaches for `data` and `offset` and adds them up by hand. The first costs an object per field for bytes that are already in place. The second spreads the translation that belongs in this class, and it is easy to get wrong.

The comparison code itself shows how easy. Its last fallback evaluates `substring(i2, i + i2)`, where `i2` is the array offset, although `substring` works on slice-relative positions. For a slice with offset 4 and length 5 that asks for positions 4 to 9 of a five-byte value. It does no harm today, because literals and slices return earlier and every other kind goes to `message3.equalsTo(this)`, but it is the wrong base to build a range comparison on.

So I add four operations that take a start and an end relative to the slice: `findInRange`, `copyRangeTo`, `writeRangeTo` and `rangeMatches`. Each one begins with `Message3.checkRange(i, i2, this.length)`, and only then adds `this.offset`. That keeps the bounds rule in the helper the program already has, and the three that need a byte count use the sub-length it returns. The alternative of returning some cursor or region object would bring back the allocation I want to avoid.

Take an array whose indexes 4 to 8 hold 97, 98, 58, 99, 100, seen through a slice with offset 4 and length 5. To find the 58 today, a caller loops over `byteAt`; `findInRange(0, 5, (byte) 58)` scans array indexes 4 to 8 and returns 2, because it subtracts the offset again before returning. To put the last two bytes at index 1 of a buffer, the present copy does not help, since it always reads from index 4 and writes at index 0. `copyRangeTo(3, 5, buffer, 1)` becomes an `arraycopy` from index 7 to index 1 with count 2, so the buffer gets 99 and 100 at indexes 1 and 2. `writeRangeTo(3, 5, outputWriter)` likewise passes 7, 2 and the array to `writeByteArray`.

I leave `copyTo` and `writeTo` with their own bodies. Sending `copyTo` through the new method would put a fresh check in front of existing callers, and the result could differ for a count it accepts now. `writeTo` is a single call already, so rerouting it gains nothing.

`equalsTo` is different, because a range comparison needs the same choice between literal and slice that is written there now. Keeping two copies of that choice would be the worse outcome, so the successful branch becomes `rangeMatches(0, i, message3, 0)`. The second test of `i <= message3.size()` repeats the one just made against `size`, and the report that follows it, "Ran off end of other", could only fire if the other value changed its size between two calls. With the lengths settled by the outer test, neither has a job left. The branch that throws `IllegalArgumentException` when this slice is the longer one stays exactly as it is, text included.

For a literal, the old path compares from `this.offset` against index 0 of `bytes`; the new one compares from `this.offset + 0` against index 0, with the same count. For another slice, the other side starts at `byteArraySlice.offset + 0`, which again is the present value. So two slices holding the five bytes above still compare equal whatever their offsets are, and the answer for whole values does not move.

The other value's start needs a rule of its own. A bad range on this slice is a caller error and goes to `checkRange`, but "does the other value hold these bytes at position `i3`" has a natural answer when it is too short: no. `rangeMatches` therefore returns false for a negative `i3` or when fewer than `q` bytes remain. I write that as `i3 > message3.size() - q`, not as a sum, so a huge `i3` cannot wrap around. Measuring against `size()` also matters for slices, whose arrays may go on past their own end.

Kinds other than literals and slices offer no raw array that I can count on here, so for them `rangeMatches` takes sub-slices of both sides and uses `equals`, this time with slice-relative `i` and `i2`. That does allocate, and the class comment says so instead of promising that nothing is ever created. How cheap `substring` is on those kinds still has to be checked. Empty ranges need no special case in this class: the search finds nothing and returns -1, and the copy and the write pass a count of zero.

A test should use a slice with a non-zero offset and with extra bytes on both sides, since mistakes with the offset disappear at offset 0. It should pin a search whose match lies only outside the range, a copy to a non-zero destination index, a written range, and matches against a literal, an offset slice and another kind. It should also cover the exact last fitting `i3` and the one after it, and confirm that `equalsTo` still throws when this slice is the longer value.

@@ -1,7 +1,9 @@
 /*
  * Read-only view over a region of a shared byte array, exposed as a Message3 byte string. Every
  * read, sub-slice, copy, write and hash adds the stored offset to slice-relative positions. The
- * array is shared, not copied, so changes to it show through every slice over it.
+ * array is shared, not copied, so changes to it show through every slice over it. The range
+ * methods take a slice-relative start (inclusive) and end (exclusive) and work on the array in
+ * place; only rangeMatches creates sub-slices, for other values that expose no raw array.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
         return this.data[this.offset + i];
     }
 
+    // Returns the slice-relative index of the first b from i up to i2, or -1 if there is none.
+    public final int findInRange(int i, int i2, byte b) {
+        Message3.checkRange(i, i2, this.length);
+        int i3 = this.offset + i2;
+        for (int i4 = this.offset + i; i4 < i3; i4++) {
+            if (this.data[i4] == b) {
+                return i4 - this.offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return this.length;
@@ -52,9 +66,21 @@
         System.arraycopy(this.data, i2, bArr, 0, i);
     }
 
+    // Unlike copyTo, takes a start and an end, and places the bytes at index i3 of the destination.
+    public final void copyRangeTo(int i, int i2, byte[] bArr, int i3) {
+        int q = Message3.checkRange(i, i2, this.length);
+        System.arraycopy(this.data, this.offset + i, bArr, i3, q);
+    }
+
     @Override
     public final void writeTo(OutputWriter outputWriter) throws IOException {
         outputWriter.writeByteArray(this.offset, this.length, this.data);
+    }
+
+    // Writes only the bytes from i up to i2.
+    public final void writeRangeTo(int i, int i2, OutputWriter outputWriter) throws IOException {
+        int q = Message3.checkRange(i, i2, this.length);
+        outputWriter.writeByteArray(this.offset + i, q, this.data);
     }
 
     @Override
@@ -66,23 +92,7 @@
             int size = message3.size();
             int i = this.length;
             if (i <= size) {
-                if (i <= message3.size()) {
-                    byte[] bArr = this.data;
-                    int i2 = this.offset;
-                    if (z) {
-                        return Message3.rangeEquals(i2, bArr, 0, ((ByteArrayLiteral) message3).bytes, i);
-                    }
-                    if (message3 instanceof ByteArraySlice) {
-                        ByteArraySlice byteArraySlice = (ByteArraySlice) message3;
-                        byte[] bArr2 = byteArraySlice.data;
-                        return Message3.rangeEquals(i2, bArr, byteArraySlice.offset, bArr2, i);
-                    }
-                    return message3.substring(0, i).equals(substring(i2, i + i2));
-                }
-                int size2 = message3.size();
-                int capacity = String.valueOf(i).length() + 27 + String.valueOf(size2).length();
-                LogUtils.report(StringBuilders.formatPair(i, size2, "Ran off end of other: 0, ", ", ", new StringBuilder(capacity)));
-                return false;
+                return rangeMatches(0, i, message3, 0);
             }
             int capacity2 = String.valueOf(i).length() + 18 + String.valueOf(i).length();
             StringBuilder sb2 = new StringBuilder(capacity2);
@@ -95,6 +105,26 @@
         return message3.equalsTo(this);
     }
 
+    // Compares the bytes from i up to i2 with those of the other value starting at its index i3.
+    // If the other value does not hold that many bytes from i3 on, the answer is false.
+    public final boolean rangeMatches(int i, int i2, Message3 message3, int i3) {
+        int q = Message3.checkRange(i, i2, this.length);
+        if (i3 < 0 || i3 > message3.size() - q) {
+            return false;
+        }
+        int i4 = this.offset + i;
+        if (message3 instanceof ByteArrayLiteral) {
+            return Message3.rangeEquals(i4, this.data, i3, ((ByteArrayLiteral) message3).bytes, q);
+        }
+        if (message3 instanceof ByteArraySlice) {
+            ByteArraySlice byteArraySlice = (ByteArraySlice) message3;
+            int i5 = byteArraySlice.offset + i3;
+            return Message3.rangeEquals(i4, this.data, i5, byteArraySlice.data, q);
+        }
+        // Other kinds expose no raw array. Both substring calls take value-relative positions.
+        return message3.substring(i3, i3 + q).equals(substring(i, i2));
+    }
+
     @Override
     public final int partialHash(int i, int i2) {
         byte[] bArr = this.data;
